The test headband can only behave perfectly. Every GATT operation the app starts (service discovery, the descriptor write that enables notification, each characteristic write) comes back with GATT_SUCCESS. A dropped connection is also always reported with GATT_SUCCESS. So none of LinkManager's failure handling can be exercised from a test.

The headband should be able to refuse chosen operations with a given status. Packets it refused should stay apart from the ones it accepted. A test should be able to check that every failure it asked for was actually reached, and to connect without assuming the success path.

Today serve installs a wrapper around the app's BluetoothGattCallback. The wrapper passes every event through unchanged. onServicesDiscovered, onDescriptorWrite and onCharacteristicWrite hand on whatever status the shadow gave, and the shadow always gives GATT_SUCCESS. The only extra thing the wrapper does is append each characteristic write to written and update largestPacket. connectionChange hard-codes BluetoothGatt.GATT_SUCCESS as the status for simulateGattConnectionChange, and its comment says so: "Always reports GATT_SUCCESS".

As a result, the whole suite runs down one road: the headband accepts everything. LinkManager's branches for a failed discovery, a failed notification setup, a refused packet in the middle of a multi-packet send, or a link lost with an error status are unreachable from these tests. The wrapper is the natural place to change this, because it already sits between the shadow and the app for exactly these events.

My plan is to keep three queues of statuses on the Headband, one each for discovery, descriptor writes and characteristic writes. When one of the three events arrives, the wrapper polls the matching queue. If an entry is there, that status replaces the shadow's; otherwise the shadow's status passes through untouched. With nothing queued the behaviour is identical to today, so the data, link, second-headband and upgrade tests keep working without any change.

I prefer queues over a single "fail everything from now on" flag. A flag would keep failing any retry, so a test could never observe recovery. A queue lets a test say "refuse the next two packets" and then watch the app carry on. Putting the queues on the Headband rather than on each connection means a fault queued before a reconnect is spent on the next connection. That matters for UpgradeTest, which sets gatt back to null and calls link again.

Characteristic writes need more than a changed status. A packet the headband refused never reached it, so it should not appear in the bytes awaitWritten returns. If it did, a resend would show up twice and every existing comparison of written bytes would be off. Refused packets therefore go into a second stream, rejected, which a new awaitRejected drains in the same way. To avoid duplicating the wait, toByteArray and reset, both streams share one private drain helper.

largestPacket still takes refused packets into account. The 20-byte limit is about what the app sends, not what the headband accepts. The comments on written and on awaitWritten currently say "every characteristic write" and "all bytes written", which would no longer be true. I am rewording them to say accepted packets.

An example with one queued fault, rejectWrites(1, BluetoothGatt.GATT_FAILURE), when the app then sends the seven-byte packet AA AA 02 17 03 AA 87. With no queue, as today, the seven bytes land in written and the app's callback sees GATT_SUCCESS. With the queue, those seven bytes land in rejected, the app's callback sees GATT_FAILURE, and the queue is empty again. If the app then sends the same packet once more, awaitWritten(7) returns it exactly once and awaitRejected(7) returns the refused copy. With no fault queued at all, awaitWritten(7) returns the same seven bytes it returns today.

For discovery and descriptor writes, only the status changes. The shadow has already stored the descriptor bytes, so getLatestWrittenBytes behaves as before.

The app writes from its timer thread while the test thread queues faults, so the queues are touched from two threads. Every access therefore goes through small static helpers that synchronize on the deque itself. There are three of them: one to queue count copies of a status, one to take the oldest entry or fall back, and one to read the size. An ArrayDeque plus a synchronized block is enough; a concurrent collection would add nothing.

The written and rejected streams are ByteArrayOutputStreams, whose methods are already synchronized. Draining them keeps the same non-atomic toByteArray-then-reset that awaitWritten has today, and I am not changing that.

A fault that is never reached is a silent trap. A test could queue a write fault, see the app behave normally, and pass for the wrong reason. So I am adding assertFaultsUsed, which asserts that all three queues are empty and names the kind in its message. It uses the assertEquals that is already imported.

The public entry points are rejectWrites(count, status), failDiscovery(status) and failNotificationSetup(status). They are named for what the headband does from the test's point of view. Discovery and notification setup happen once per connection, so those two queue a single fault. Writes take a count.

link cannot be reused once a discovery or notification fault is queued. It insists on message 100 "bleBlue" and on the notification descriptor being written after 500 ms, so a test that expects failure would stop at those assertions. I am splitting off the first half as connect(): scan, wait for gatt, report STATE_CONNECTED. link calls connect() and keeps all its existing checks. Callers of link see no difference, and a failure test can call connect() and then make its own assertions on the Inbox.

connectionChange gets an overload that takes a status, so a drop can be reported with an error rather than GATT_SUCCESS. The existing one-argument form delegates with GATT_SUCCESS. The two overloads differ in arity, so connectionChange(BluetoothProfile.STATE_DISCONNECTED) still resolves to the old form. Its comment loses the word "Always", which would otherwise be false for the class as a whole.

The header comment and the class comment gain a sentence about refusing operations. The imports gain ArrayDeque and Deque, kept in alphabetical order. A test built on this should pin down several things: a refused packet reaches the app as a failure status and is kept out of awaitWritten; a resend is recorded once; a failed discovery does not lead to 100 "bleBlue"; and assertFaultsUsed passes only after the queued fault has been hit.

@@ -5,7 +5,9 @@
  * every event to the app's callback. link drives one connection from scan to enabled notification,
  * notify feeds frames in as if the headband sent them, and awaitWritten drains what the app wrote.
  * await polls the main looper with real sleeps, and Inbox keeps copies of the messages the app
- * posts to its handler so tests can take them in order.
+ * posts to its handler so tests can take them in order. Faults can be queued so that service
+ * discovery, enabling notification or single packet writes are answered with a failure status
+ * instead of GATT_SUCCESS, and connectionChange can report a drop with an error status.
  */
 package devin.com.linkmanager;
 
@@ -32,14 +34,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 /**
  * A "Link" headband played by Robolectric's Bluetooth shadows: its GATT service appears when
- * LinkManager connects, and every packet written to it is recorded.
+ * LinkManager connects, and every packet written to it is recorded. It can also be told to refuse
+ * chosen operations, so tests can drive the app's failure paths.
  */
 final class Headband {
 
@@ -57,15 +62,29 @@
     volatile BluetoothGatt gatt;
     private BluetoothGattCharacteristic notifyCharacteristic;
     /**
-     * Every byte of every characteristic write since the last awaitWritten, in order, whatever
-     * packet sizes the app used.
+     * Every byte of every characteristic write the headband accepted since the last awaitWritten,
+     * in order, whatever packet sizes the app used.
      */
     private final ByteArrayOutputStream written = new ByteArrayOutputStream();
     /**
-     * Length of the longest single characteristic write seen, so a test can check the 20-byte
-     * packet limit.
+     * Every byte of every characteristic write answered with a queued write fault since the last
+     * awaitRejected, in order; these packets never appear in written.
+     */
+    private final ByteArrayOutputStream rejected = new ByteArrayOutputStream();
+    /**
+     * Length of the longest single characteristic write seen, refused ones included, so a test
+     * can check the 20-byte packet limit.
      */
     int largestPacket;
+    /**
+     * Failures still owed to the app, one queue per kind of GATT operation; each entry is the
+     * status reported for one operation instead of the shadow's GATT_SUCCESS. They live on the
+     * headband, not the connection, so a fault queued before a reconnect is spent on the next
+     * connection.
+     */
+    private final Deque<Integer> discoveryFaults = new ArrayDeque<>();
+    private final Deque<Integer> descriptorFaults = new ArrayDeque<>();
+    private final Deque<Integer> writeFaults = new ArrayDeque<>();
 
     Headband(String mac, String name) {
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
@@ -104,12 +123,16 @@
 
             @Override
             public void onServicesDiscovered(BluetoothGatt g, int status) {
-                app.onServicesDiscovered(g, status);
+                // A queued discovery fault replaces the status, as if the headband's services
+                // could not be read.
+                app.onServicesDiscovered(g, reported(discoveryFaults, status));
             }
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-                app.onDescriptorWrite(g, descriptor, status);
+                // A queued notification fault replaces the status of the write that enables
+                // notification; the shadow has stored the written bytes either way.
+                app.onDescriptorWrite(g, descriptor, reported(descriptorFaults, status));
             }
 
             @Override
@@ -118,9 +141,16 @@
                 // most 20 bytes; it is recorded before the app hears of the write and sends the
                 // next packet.
                 byte[] packet = characteristic.getValue();
-                written.write(packet, 0, packet.length);
                 largestPacket = Math.max(largestPacket, packet.length);
-                app.onCharacteristicWrite(g, characteristic, status);
+                int answer = reported(writeFaults, status);
+                if (answer == BluetoothGatt.GATT_SUCCESS) {
+                    written.write(packet, 0, packet.length);
+                } else {
+                    // A refused packet never reached the headband: it is kept apart from
+                    // written, so a resend shows up in awaitWritten once.
+                    rejected.write(packet, 0, packet.length);
+                }
+                app.onCharacteristicWrite(g, characteristic, answer);
             }
 
             @Override
@@ -144,17 +174,26 @@
     }
 
     /**
-     * Seen by the next scan, connected, announced with 100 "bleBlue", notifying after 500 ms.
-     */
-    void link(Inbox inbox) {
+     * Seen by the next scan and connected, without checking what the app makes of it; a test that
+     * queued a discovery or notification fault continues from here with its own expectations.
+     */
+    void connect() {
         // Reports the device to the running scan with a fixed RSSI of -60 and an empty scan
         // record.
         awaitScan().onLeScan(device, -60, new byte[0]);
         // Waits for the app to open a GATT connection, which runs serve.
         await(() -> gatt != null);
         // The stub answers a connected state by discovering services and then reporting
-        // onConnectSuccess; the test then expects 100 with "bleBlue".
+        // onConnectSuccess; a queued discovery fault changes the status discovery reports.
         connectionChange(BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /**
+     * Seen by the next scan, connected, announced with 100 "bleBlue", notifying after 500 ms.
+     */
+    void link(Inbox inbox) {
+        connect();
+        // The test expects 100 with "bleBlue" once the connection succeeded.
         inbox.expect(100, "bleBlue");
         // Nothing has been written to the headband yet, so notification is not enabled at connect
         // time.
@@ -166,11 +205,19 @@
     }
 
     /**
-     * Always reports GATT_SUCCESS; the stub treats any state but STATE_CONNECTED as a drop, which
-     * after service discovery reaches the app as onDisConnected.
+     * Reports GATT_SUCCESS; the stub treats any state but STATE_CONNECTED as a drop, which after
+     * service discovery reaches the app as onDisConnected.
      */
     void connectionChange(int newState) {
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, newState);
+        connectionChange(BluetoothGatt.GATT_SUCCESS, newState);
+    }
+
+    /**
+     * Reports newState with status, e.g. GATT_FAILURE for a link lost with an error rather than
+     * closed cleanly.
+     */
+    void connectionChange(int status, int newState) {
+        shadowOf(device).simulateGattConnectionChange(status, newState);
     }
 
     /**
@@ -182,14 +229,85 @@
     }
 
     /**
-     * @return all bytes written since the last call, once there are count of them
+     * Answers the next count characteristic writes with status instead of GATT_SUCCESS; those
+     * packets are kept for awaitRejected rather than awaitWritten.
+     */
+    void rejectWrites(int count, int status) {
+        queue(writeFaults, count, status);
+    }
+
+    /**
+     * Answers the next service discovery with status instead of GATT_SUCCESS.
+     */
+    void failDiscovery(int status) {
+        queue(discoveryFaults, 1, status);
+    }
+
+    /**
+     * Answers the next descriptor write, the one that enables notification, with status instead
+     * of GATT_SUCCESS.
+     */
+    void failNotificationSetup(int status) {
+        queue(descriptorFaults, 1, status);
+    }
+
+    /**
+     * Fails unless every queued fault has been answered, so a test knows its fault was reached.
+     */
+    void assertFaultsUsed() {
+        assertEquals("unused discovery faults", 0, pending(discoveryFaults));
+        assertEquals("unused notification faults", 0, pending(descriptorFaults));
+        assertEquals("unused write faults", 0, pending(writeFaults));
+    }
+
+    /**
+     * Queues count copies of status; the test thread queues while the app's timer thread takes.
+     */
+    private static void queue(Deque<Integer> faults, int count, int status) {
+        synchronized (faults) {
+            for (int i = 0; i < count; i++) {
+                faults.add(status);
+            }
+        }
+    }
+
+    /**
+     * The oldest queued fault, taken from the queue, or status unchanged when none is queued.
+     */
+    private static int reported(Deque<Integer> faults, int status) {
+        synchronized (faults) {
+            Integer fault = faults.poll();
+            return fault == null ? status : fault;
+        }
+    }
+
+    private static int pending(Deque<Integer> faults) {
+        synchronized (faults) {
+            return faults.size();
+        }
+    }
+
+    /**
+     * @return all bytes the headband accepted since the last call, once there are count of them
      */
     byte[] awaitWritten(int count) {
+        return drain(written, count);
+    }
+
+    /**
+     * @return all bytes of packets refused by a queued write fault since the last call, once
+     * there are count of them
+     */
+    byte[] awaitRejected(int count) {
+        return drain(rejected, count);
+    }
+
+    private static byte[] drain(ByteArrayOutputStream out, int count) {
         // Bytes beyond count are included in the returned array rather than kept for the next
         // call.
-        await(() -> written.size() >= count);
-        byte[] data = written.toByteArray();
-        written.reset();
+        await(() -> out.size() >= count);
+        byte[] data = out.toByteArray();
+        out.reset();
         return data;
     }
 
